The genre spinner renders every row identically, both in the collapsed spinner and in the open dropdown list. The padding is hard-coded in raw pixels, so rows are cramped on dense screens and awkward to tap. Capitalising the first letter depends on the device's default locale and ignores letters outside the basic plane. The dropdown rows should get more generous vertical spacing than the collapsed view, all spacing should scale with screen density, and the first letter should be capitalised the same way on every device. Existing callers must keep working unchanged.

The adapter backs the genre spinner in the VOD screen. Both `getView` and `getDropDownView` delegate to one `bindView(int, View, ViewGroup)`, so the collapsed spinner and every dropdown row come out of exactly the same code path. Inside it the label text is capitalised by hand and then `textview.setPadding(5, 7, 5, 7)` is applied. Those are bare pixel values.

That pixel padding is the most visible weakness. On a medium-density screen 5 and 7 pixels are 5 and 7 dp. On an xhdpi screen with density 2.0 they are only 2.5 and 3.5 dp, and on xxhdpi they shrink further. The open dropdown is a list the user has to tap, so its rows get thinner and harder to hit as screens get sharper. Nothing in the current lines tells the two render modes apart, so there is no way to give the dropdown taller rows without also inflating the collapsed spinner.

The second weakness is the capitalisation. The current code takes `getValue().substring(0, 1).toUpperCase()` and appends `substring(1)`. `String.toUpperCase()` without an argument uses the default locale, so on a device set to Turkish a genre starting with "i" comes out with a dotted capital İ, while everywhere else it gets a plain I. The result depends on the phone rather than on the data. `substring(0, 1)` also cuts a supplementary character in half. A genre name starting with a letter outside the basic multilingual plane keeps its first letter lowercase, because upper-casing a lone high surrogate does nothing. The string is not corrupted, it simply isn't capitalised. The code also calls `labelvalue.getValue()` four times and throws on a null value. A label without a value is not something the rendering should die on.

I want one coherent rework of how a genre row is rendered. There should be an explicit distinction between the collapsed view and a dropdown row, density-independent spacing for both, and a capitalisation routine that depends only on the text.

For the spacing I am keeping the current numbers but treating them as dp: 5 horizontally and 7 vertically for the collapsed spinner. That way an mdpi device looks exactly as it does today. The dropdown gets 12 dp vertically, which produces noticeably taller touch targets without changing the horizontal rhythm. I convert once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and round to the nearest pixel. Converting on every bind would be wasted work on a list that recycles views. The values cannot change for the lifetime of the adapter's context anyway. The conversion needs `this.context` to be assigned first and has to happen before `replaceItems(arraylist)` runs in the constructor. Strictly speaking no binding happens inside `replaceItems`, but keeping all field setup before any list mutation is cleaner. The constants live next to the other fields so the numbers are named rather than sprinkled through `bindView`.

I could move the dimensions into resource files instead. However, this change should stay confined to the adapter, and adding new resource entries means touching files outside it. Constants in dp keep the intent clear and achieve the same scaling.

To tell the modes apart, I add a four-argument `bindView(int, View, ViewGroup, boolean dropDown)`. `getView` passes `false` and `getDropDownView` passes `true`. The existing three-argument `bindView` is public, so something outside might call it. I keep it and let it delegate with `dropDown` set to `false`, which is how a plain view would have been rendered anyway, apart from the density scaling. The inflation and recycling logic stays exactly as it is in the new method: the same inflater lookup, the same `R.layout.vod_genres_spinner`, the same `R.id.genre_name`. Padding is reapplied on every bind, so a view that was recycled from the dropdown into the collapsed position, or the other way round, always ends up with the right spacing.

An alternative the code itself suggests is a second layout just for dropdown rows. That would have required a new resource as well as a layout the maintainers would have to keep in sync with the existing one. Changing only the padding is enough to fix the tap-target problem.

For capitalisation I move the logic into a small static helper that receives the raw value once. It returns an empty or null value as it is. Otherwise it reads the first code point with `codePointAt(0)`, converts it with `Character.toTitleCase`, and appends the remainder starting at `Character.charCount(first)`. `Character.toTitleCase` does not look at the default locale, so the result is the same on every device. For ordinary letters it gives the same result as upper-casing: "комедия" becomes "Комедия" and "drama" becomes "Drama", exactly as now. For digraph characters title case is actually the right form. Because it works per code point, a leading supplementary letter is now capitalised properly instead of being skipped. The existing comment about capitalising the first letter moves into the helper, where the work now happens.

I considered `toUpperCase(Locale.ROOT)` on the first substring instead. That fixes the locale dependence but keeps the surrogate split. It also turns a leading "ß" into "SS", changing the length of the label, which is not what a first-letter capitalisation should do. The code-point approach fixes both problems.

A null value now reaches `textview.setText(null)`, which TextView treats as empty text, instead of throwing inside the getter chain. That is part of making the row rendering self-contained, not a change in what data is shown. Every non-null value renders as before apart from the cases described above.

Here is a concrete comparison on a device with density 2.0 and the genre "thriller". Today the collapsed view shows "Thriller" with 5 px left and right and 7 px top and bottom, and the dropdown row is identical. After the change the collapsed view shows "Thriller" with 10 px left and right and 14 px top and bottom. The dropdown row has 10 px horizontally and 24 px vertically. On a density 1.0 device the collapsed view keeps exactly 5 and 7 pixels, and only the dropdown grows to 12 vertically.

A second example is the genre "istanbul" on a device with the default locale set to Turkish. The present code renders it with İ. With the new helper it gets a plain capital I, matching every other device.

Nothing about the list contents changes. `replaceItems`, `getGenre` and the constructor signature stay as they are, so `new GenreSpinnerAdapter(this, new ArrayList<LabelValue>())` and the later `replaceItems(event.getSections())` and `replaceItems(event.getPromotions())` calls in the activity behave as before. Only the rendering of each row differs. The single new import is `android.util.TypedValue`. Everything else used comes from `Character` and `StringBuilder` in the standard library.

A test should pin down the helper's behaviour. It should return empty and null unchanged, capitalise a single ASCII letter, capitalise a Cyrillic word, leave an already capitalised word alone, and give a plain capital I for a leading "i" even with the default locale set to Turkish. A leading supplementary lowercase letter should come out title-cased with the rest of the string intact. An instrumentation check should confirm that the view from `getDropDownView` has larger top and bottom padding than the one from `getView` at the same position, that both scale with display density, and that the three-argument `bindView` still produces the collapsed spacing.

@@ -1,6 +1,7 @@
 package de.rallerel.NovoeTV.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,28 @@
 {
 
     private static final String serviceName = decryptString(stringToChars(""));
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 5;
+    private static final int LABEL_PADDING_VERTICAL_DP = 7;
+    private static final int DROPDOWN_PADDING_VERTICAL_DP = 12;
     private Context context = null;
+    private int horizontalPadding;
+    private int verticalPadding;
+    private int dropDownVerticalPadding;
 
     public GenreSpinnerAdapter(Context context, ArrayList<LabelValue> arraylist)
     {
         super(context, R.layout.vod_genres_spinner);
         this.context = context;
+        horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        verticalPadding = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        dropDownVerticalPadding = dpToPx(DROPDOWN_PADDING_VERTICAL_DP);
         replaceItems(arraylist);
+    }
+
+    private int dpToPx(int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int)(px + 0.5f);
     }
 
     private static String decryptString(char ac[])
@@ -74,6 +90,11 @@
 
     public View bindView(int i, View view, ViewGroup viewgroup)
     {
+        return bindView(i, view, viewgroup, false);
+    }
+
+    public View bindView(int i, View view, ViewGroup viewgroup, boolean dropDown)
+    {
         View view1;
         LayoutInflater layoutinflater;
         view1 = view;
@@ -88,20 +109,23 @@
         if (labelvalue != null)
         {
             TextView textview = (TextView)view1.findViewById(R.id.genre_name);
-            String s = labelvalue.getValue();
-            String s1;
-            // Capitalize the first letter of the genre name
-            if (labelvalue.getValue().length() > 0)
-            {
-                s1 = (new StringBuilder()).append(labelvalue.getValue().substring(0, 1).toUpperCase()).append(labelvalue.getValue().substring(1)).toString();
-            } else
-            {
-                s1 = s;
-            }
-            textview.setText(s1);
-            textview.setPadding(5, 7, 5, 7);
+            textview.setText(capitalizeLabel(labelvalue.getValue()));
+            int vertical = dropDown ? dropDownVerticalPadding : verticalPadding;
+            textview.setPadding(horizontalPadding, vertical, horizontalPadding, vertical);
         }
         return view1;
+    }
+
+    // Capitalize the first letter of the genre name, independent of the device locale
+    private static String capitalizeLabel(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return s;
+        }
+        int first = s.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return (new StringBuilder()).appendCodePoint(Character.toTitleCase(first)).append(s.substring(firstLength)).toString();
     }
 
     public LabelValue getGenre(int i)
@@ -128,12 +152,12 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
-        return bindView(i, view, viewgroup);
+        return bindView(i, view, viewgroup, true);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        return bindView(i, view, viewgroup);
+        return bindView(i, view, viewgroup, false);
     }
 }
